When a mapping store is wrapped together with a provider, adding a whole provider always feeds the entries to the store one at a time. Any bulk insert the store implements for itself is bypassed, which can make large mapping transfers much slower than they need to be. Wrapper users should be able to opt in to letting the store take the whole provider in one call, either when the wrapper is built or later. The current one-by-one behaviour must stay the default so that existing callers and subclasses see no difference.

The wrapper joins an IMappingStore and an IMappingProvider into one IMappingStoreProvider and forwards each call. Writes (add, addAll, openStore, closeStore) go to the store. Reads and set operations go to the provider. Every method is a plain one-line forward except addAll, which iterates the given provider and calls this.add for each entry. Each of those calls ends up in store.add. The comment above addAll already says so, and notes that this is done "rather than through the store's own addAll".

That remark is the gap. The store receives addAll through its own interface, since addAll belongs to the write side named in the class header. A store backed by something with a batch path would likely do better work there than through thousands of single-entry add calls. The wrapper gives no way to reach that path. Anyone who wraps such a store in order to split reads from writes loses the bulk insert without noticing.

I don't want to simply forward addAll to store.addAll unconditionally. The one-by-one loop goes through this.add, which is overridable, so a subclass that intercepts add currently sees every entry written by addAll. Switching the route outright would silently change what such subclasses observe. The existing comment also tells callers that mp is iterated right here, inside the wrapper. That is a promise about when and how mp is read, and existing code may depend on it. So the new behaviour has to be opt-in, with the loop remaining the default.

The option lives in a protected boolean field, bulkAddAll, which defaults to false. Protected matches the two existing fields. A subclass that wants bulk mode permanently can set the field itself. The field gets a short comment saying what it switches and that it is off by default.

There are two ways to turn it on. Each existing constructor gets an overload with a trailing boolean: one taking an IMappingStoreProvider and a flag, and one taking a store, a provider and a flag. There is also a setter with a matching getter, for code that builds the wrapper elsewhere or wants to switch modes between transfers. The existing constructors delegate to the new ones with false, so the field assignments are written only once. Delegation has to keep the one-argument constructor's comment true: both fields still point at the same object, and I only move those assignments into the overload it now calls.

Adding overloads needs a check for ambiguity. The two-argument forms are now (IMappingStoreProvider, boolean) and (IMappingStore, IMappingProvider). A call with two object arguments, like the existing construction from a written store and a read provider, cannot match the boolean overload, because no reference type other than Boolean converts to a primitive boolean. Passing null as the second argument still only fits the store/provider form. So every existing construction resolves exactly as it does today. The inner call this(storeProvider, false) is unambiguous for the same reason.

In addAll, the branch is small. If bulkAddAll is set, the wrapper calls this.store.addAll(mp) once and returns. Otherwise it runs the existing loop unchanged. The call declares MappingStoreException, which addAll already throws, so no new exception handling is needed and any error from the store reaches the caller as it does today.

The addAll comment needs rewriting, because part of it becomes conditional. With bulk mode on, this.add is not called for the entries, so an override of add in a subclass is bypassed. How mp is read then depends on the store's addAll, not on the wrapper's loop. I'll state both points plainly so nobody enables the flag expecting their add hook to still fire. The class header comment also gets a sentence explaining that addAll has two routes.

The rest of the class does not change. add, openStore and closeStore still forward exactly as before. The provider side (reads, diff, intersect, union, capabilities, the oip getters) has nothing to do with this option.

Here is a concrete case. A wrapper is built from a store `written` and a provider `read`, the store is opened, and addAll(read) is called with `read` holding, say, three entries. Today `written.add(me)` runs three times, once per entry, from the wrapper's loop. With the new lines and the default flag, the same three calls happen, because the constructor delegates with false. If the same wrapper is built with the three-argument constructor and true, `written.addAll(read)` runs exactly once, `written.add` is never called by the wrapper, and whatever batching `written` does happens inside that call. A later getSimilarity on the wrapper still asks `read`, so a value such as 0.8 stored there comes back unchanged either way. The store-side write path is the only thing that differs.

The one-argument case with the same object in both roles is worth a thought. If someone enables bulk mode and calls wrapper.addAll(wrapper), the store's addAll receives the wrapper as its source. It will presumably iterate it, which goes through provider.iterator(). That is the same data the loop would read today, so there is no new recursion from the wrapper's side: the store is asked to add entries, not to call back into the wrapper's addAll. Whether a particular store tolerates being filled from an iterator over itself was already true for the loop, and that is the store's concern.

Toggling the flag mid-life through the setter is safe because the flag is read afresh on every addAll call, with no state derived from it. There is no interaction with openStore or closeStore. The caller remains responsible for opening the store before adding, in both modes.

A test should pin down three things. The default constructors keep the per-entry route: a recording store sees add calls and no addAll. With the flag set through either new constructor or the setter, the store sees exactly one addAll with the same provider instance and no add calls from the wrapper. isBulkAddAll reflects what was set. The existing test that builds a wrapper from two objects, writes through addAll and add, and then reads back a similarity of 0.8 and the left oip must keep passing unchanged, since it uses the default path.

@@ -4,6 +4,10 @@
  * the provider's open and close calls go to the provider. The one-argument constructor uses the
  * same object for both roles, while the two-argument form lets writes and reads target different
  * objects.
+ *
+ * By default addAll feeds entries to the store one at a time through add. When bulk mode is
+ * switched on, either through a constructor or setBulkAddAll, addAll instead hands the whole
+ * provider to the store's own addAll in a single call, so a store with a batch insert can use it.
  */
 package de.taldadex.ml.impl.mapping.enhancement;
 
@@ -29,17 +33,39 @@
 	protected IMappingProvider provider;
 
 	/**
+	 * When true, addAll passes the whole provider to store.addAll in one call instead of adding
+	 * its entries one by one through this.add. Off by default.
+	 */
+	protected boolean bulkAddAll;
+
+	/**
 	 * Both fields point at the same object here, so openStore and openProvider each reach it, and
 	 * so do closeStore and closeProvider.
 	 */
 	public MappingStoreProviderWrapper( IMappingStoreProvider storeProvider) {
+		this(storeProvider, false);
+	}
+
+	/**
+	 * Same as the one-argument form, with bulk mode for addAll set as given.
+	 */
+	public MappingStoreProviderWrapper( IMappingStoreProvider storeProvider, boolean bulkAddAll) {
 		this.store = storeProvider;
 		this.provider = storeProvider;
+		this.bulkAddAll = bulkAddAll;
 	}
 
 	public MappingStoreProviderWrapper( IMappingStore store, IMappingProvider provider) {
+		this(store, provider, false);
+	}
+
+	/**
+	 * Same as the two-argument form, with bulk mode for addAll set as given.
+	 */
+	public MappingStoreProviderWrapper( IMappingStore store, IMappingProvider provider, boolean bulkAddAll) {
 		this.store = store;
 		this.provider = provider;
+		this.bulkAddAll = bulkAddAll;
 	}
 
 	
@@ -53,11 +79,18 @@
 	}
 
 	/**
-	 * Entries go one by one through this.add, which means store.add, rather than through the
-	 * store's own addAll. mp is iterated inside the loop, so it must already be ready for
-	 * iteration.
+	 * Without bulk mode, entries go one by one through this.add, which means store.add, rather
+	 * than through the store's own addAll. mp is then iterated inside the loop, so it must already
+	 * be ready for iteration.
+	 *
+	 * With bulk mode, mp is handed to store.addAll in a single call. this.add is not called for
+	 * its entries, so overrides of add are bypassed, and how mp is read is up to the store.
 	 */
 	public void addAll(IMappingProvider mp) throws MappingStoreException {
+		if (this.bulkAddAll) {
+			this.store.addAll(mp);
+			return;
+		}
 		for(IMappingEntry me:mp) {
 			this.add(me);
 		}
@@ -142,6 +175,21 @@
 		return this.provider.getRightOip();
 	}
 
+	/**
+	 * Whether addAll hands the whole provider to the store's own addAll.
+	 */
+	public boolean isBulkAddAll() {
+		return this.bulkAddAll;
+	}
+
+	/**
+	 * Switches bulk mode for addAll. The setting is read on every addAll call, so it may be
+	 * changed between transfers.
+	 */
+	public void setBulkAddAll(boolean bulkAddAll) {
+		this.bulkAddAll = bulkAddAll;
+	}
+
 	
 
 }
